A module's capabilities (stages, form, chat, video, auto dialer, GPS, call record, meeting minutes) exist only as eight separate "Y"/"N" strings. Code that wants to know what a module offers has to compare each string itself, and nothing can ask for the whole set or replace it in one go.

Let callers treat these capabilities as a proper typed set: ask about one, switch one on or off, list those that are on, and replace the whole selection. Anything other than "Y", including a missing value, counts as off. The existing string accessors, defaults and stored values must keep working unchanged.

The class models what a module can do as a row of is-prefixed String fields, each preset to "N". Taken one at a time that is workable, but the type says nothing about what the strings mean. The fact that "Y" is on and everything else is off lives only in the callers. The module creation screen, for example, runs through a chain of tests such as getIsAutoDialer().equals("Y") and getIsChat().equals("Y"), one per capability.

That has two costs. The first is that the rule is repeated at every place of use, and a String parameter accepts anything. setIsAutoDialer simply assigns its argument, so "y", "true" or null go in as easily as "Y" and nothing objects. The second is that no operation covers the capabilities as a group, so any code that wants the selection as a whole has to spell out all eight names and can easily forget one.

What I want is a name for each capability and a small set of operations over those names. A nested enum called Feature gives the names, and each constant knows which flag it stands for. On top of it sit four methods: hasFeature, setFeature, enabledFeatures and replaceFeatures. The eight strings remain the only state, so there is nothing to keep in step.

I did consider holding an EnumSet as a field and deriving the strings from it. I reject that for a concrete reason: an instance of this class is passed to the repository's query as a template for the rows, so its fields are probably matched to columns by name. An extra field could turn up as an unknown column, and changing the type of the existing ones could break reading saved rows. A nested enum adds a type but no field to the outer class, which keeps that risk away.

For the same reason I avoid names beginning with get or is for the new no-argument method. If any mapper or serializer walks over bean-style accessors, enabledFeatures does not look like a property to it. Likewise replaceFeatures does not read as a setter for a property called features. I have no proof that such a walk happens, but the names cost nothing.

Inside the enum, each constant overrides a read and a write method that go through the matching string getter and setter. The alternative is two switch statements over the constants, one for reading and one for writing. That is shorter, but a ninth capability could then be added to one switch and missed in the other. With abstract methods the compiler refuses a constant that lacks either half. Both methods are package-private, because callers should work with booleans and not with the raw flag.

The reading rule is "Y".equals(flag), exactly the comparison callers make today with the operands swapped. The swap matters for null. After setIsAutoDialer(null), a caller comparing with getIsAutoDialer().equals("Y") gets a NullPointerException, whereas hasFeature(Feature.AUTO_DIALER) answers false. I keep the comparison case-sensitive: "y" is off for existing callers, and the typed view must not disagree with them about the same row.

Writing always produces "Y" or "N". Take a fresh module and call setFeature(Feature.CHAT, true). The chat string becomes "Y", so the existing test getIsChat().equals("Y") sees the same answer, and the form string keeps its "N". With FORM switched on as well, enabledFeatures returns FORM and CHAT in that order, because an EnumSet iterates in declaration order. Today the same answer takes eight string comparisons in the caller.

enabledFeatures builds a new set on every call. A live view would need its own Set implementation and would make an innocent remove on the result change the module. This is deliberately different from the stage list, which is shared with callers, so the comment on the method says that changing the result does not change the module. An empty result is simply an empty set, which is what a fresh instance gives.

replaceFeatures walks over every constant and sets it according to whether the given set contains it. Suppose chat is "Y" and the call passes a set with only GPS: chat goes to "N", GPS to "Y", and the others are written as "N". A flag that was null or held some odd value is therefore normalised to "N", which is right for an operation that states the full selection. A null argument fails at the first contains call, before any flag has been written, so the module is never left half changed.

The stages capability needs a careful word. There are three related things in this class: the isStages flag, the stages string and the moduleStages list, and the existing comment already says that they are kept separately. I make Feature.STAGES follow the isStages flag alone. Inferring it from a non-empty list would change what a row means, and switching it on when a list is set would alter results for present callers. The comments on the list and on its setter now say this outright, since a reader of the enum could well expect otherwise.

Cloning works out naturally. The copy is shallow, and the stage list may be shared, but the flags are immutable strings held in each object's own fields. Switching a feature on a clone replaces only the clone's reference. I add a sentence to the clone comment because the warning about the shared list could otherwise be read as covering the features too.

Existing callers need no change. The string getters and setters keep their signatures, the defaults stay "N", and code such as setIsCallRecord("N") or setIsAutoDialer("Y") keeps feeding the same fields that the typed methods read. The creation screen could later swap its string comparisons for hasFeature, but that is a separate step. The only new imports are EnumSet and Set from the standard library, and I use no lambdas, because the Java level of the build still has to be checked.

A test should loop over Feature.values(), switch each one on in a fresh module and assert that enabledFeatures contains exactly that one, which catches a constant wired to the wrong flag. It should also compare each constant with its string getter by hand, since a read and write pair crossed in the same way would pass the loop. Beyond that I want cases for a null flag and a "y" flag both reading as off, for replaceFeatures clearing what is not in the set, for a modified result set leaving the module alone, and for a clone whose features change independently.

@@ -3,12 +3,123 @@
  * DBDynamicModuleStagesT entries. Several fields have preset defaults. The stage list is created
  * lazily by its getter, so callers can add to it without a null check. clone copies fields
  * shallowly, so once the list exists the copy and the original share the same ArrayList.
+ * The "Y"/"N" flags can also be read and switched as a typed set through the nested Feature enum.
  */
 package common.db.tables;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DBDynamicModuleT implements Cloneable {
+
+	/**
+	 * The capabilities a module can offer. Each constant stands for one of the is-prefixed
+	 * "Y"/"N" flags and holds no state of its own, so the flags stay the only stored values.
+	 */
+	public enum Feature {
+		/**
+		 * Follows the isStages flag only, not the stages text or the moduleStages list.
+		 */
+		STAGES {
+			@Override
+			String read(DBDynamicModuleT module) {
+				return module.getIsStages();
+			}
+
+			@Override
+			void write(DBDynamicModuleT module, String flag) {
+				module.setIsStages(flag);
+			}
+		},
+		FORM {
+			@Override
+			String read(DBDynamicModuleT module) {
+				return module.getIsForm();
+			}
+
+			@Override
+			void write(DBDynamicModuleT module, String flag) {
+				module.setIsForm(flag);
+			}
+		},
+		CHAT {
+			@Override
+			String read(DBDynamicModuleT module) {
+				return module.getIsChat();
+			}
+
+			@Override
+			void write(DBDynamicModuleT module, String flag) {
+				module.setIsChat(flag);
+			}
+		},
+		VIDEO {
+			@Override
+			String read(DBDynamicModuleT module) {
+				return module.getIsVideo();
+			}
+
+			@Override
+			void write(DBDynamicModuleT module, String flag) {
+				module.setIsVideo(flag);
+			}
+		},
+		AUTO_DIALER {
+			@Override
+			String read(DBDynamicModuleT module) {
+				return module.getIsAutoDialer();
+			}
+
+			@Override
+			void write(DBDynamicModuleT module, String flag) {
+				module.setIsAutoDialer(flag);
+			}
+		},
+		GPS {
+			@Override
+			String read(DBDynamicModuleT module) {
+				return module.getIsGps();
+			}
+
+			@Override
+			void write(DBDynamicModuleT module, String flag) {
+				module.setIsGps(flag);
+			}
+		},
+		CALL_RECORD {
+			@Override
+			String read(DBDynamicModuleT module) {
+				return module.getIsCallRecord();
+			}
+
+			@Override
+			void write(DBDynamicModuleT module, String flag) {
+				module.setIsCallRecord(flag);
+			}
+		},
+		MEETING_MINUTES {
+			@Override
+			String read(DBDynamicModuleT module) {
+				return module.getIsMeetingMinutes();
+			}
+
+			@Override
+			void write(DBDynamicModuleT module, String flag) {
+				module.setIsMeetingMinutes(flag);
+			}
+		};
+
+		/**
+		 * Returns the raw flag as the module holds it, which may be null.
+		 */
+		abstract String read(DBDynamicModuleT module);
+
+		/**
+		 * Stores the raw flag in the module.
+		 */
+		abstract void write(DBDynamicModuleT module, String flag);
+	}
 
 	private Integer _id;
 	private String moduleId;
@@ -40,7 +151,8 @@
 
 	/**
 	 * Each is-prefixed flag is a String preset to "N", so a fresh instance returns "N" from these
-	 * getters rather than null.
+	 * getters rather than null. Each flag has a matching Feature constant; only an exact "Y"
+	 * counts as on there, so null or any other text is off.
 	 */
 	private String isStages = "N";
 	private String isForm = "N";
@@ -52,19 +164,35 @@
 	private String isMeetingMinutes = "N";
 	/**
 	 * Null until getModuleStages first runs; the stages and isStages fields are kept separately,
-	 * and changing this list does not update them.
+	 * and changing this list does not update them. Feature.STAGES follows isStages, so it does
+	 * not depend on this list either.
 	 */
 	private ArrayList<DBDynamicModuleStagesT> moduleStages;
 
 	/**
 	 * Copies references, not contents. Once the moduleStages list exists, the clone and the
 	 * original share it, so adding or removing a stage through either shows in both. If the list
-	 * was still null when cloned, each object creates its own list on its first get.
+	 * was still null when cloned, each object creates its own list on its first get. Features are
+	 * not shared: switching one on the clone leaves the original as it was, and the reverse.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 
 		return super.clone();
+	}
+
+	/**
+	 * Returns the features that are on, in the order of the Feature constants. The set is built
+	 * anew on each call, so changing it does not change this module.
+	 */
+	public Set<Feature> enabledFeatures() {
+		Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (hasFeature(feature)) {
+				enabled.add(feature);
+			}
+		}
+		return enabled;
 	}
 
 	public String getAppId() {
@@ -183,6 +311,23 @@
 		return _id;
 	}
 
+	/**
+	 * True only if the flag behind the feature is exactly "Y"; a null flag is off.
+	 */
+	public boolean hasFeature(Feature feature) {
+		return "Y".equals(feature.read(this));
+	}
+
+	/**
+	 * Makes the given set the complete selection: features in it are switched on and all others
+	 * are switched off. The set itself is not kept.
+	 */
+	public void replaceFeatures(Set<Feature> features) {
+		for (Feature feature : Feature.values()) {
+			setFeature(feature, features.contains(feature));
+		}
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -199,6 +344,13 @@
 		this.defaultStatus = defaultStatus;
 	}
 
+	/**
+	 * Stores "Y" or "N" in the flag behind the feature, so its string getter reports the change.
+	 */
+	public void setFeature(Feature feature, boolean enabled) {
+		feature.write(this, enabled ? "Y" : "N");
+	}
+
 	public void setIsAutoDialer(String isAutoDialer) {
 		this.isAutoDialer = isAutoDialer;
 	}
@@ -253,7 +405,7 @@
 
 	/**
 	 * Stores the given list itself, not a copy; passing null makes the next getModuleStages call
-	 * create a fresh empty list.
+	 * create a fresh empty list. Does not switch Feature.STAGES on or off.
 	 */
 	public void setModuleStages(ArrayList<DBDynamicModuleStagesT> moduleStages) {
 		this.moduleStages = moduleStages;
